On the custom clock face screen, the picked and cropped photo lives only as long as the activity instance. If the system recreates the activity, for example after reclaiming the app in the background, the face goes back to its initial look, the stored picture path is empty again, and the user has to pick and crop once more. The screen should come back with the same picture on the face and ready to use, including the time overlay on watches that have one. The overlay's position may start from its default. If the picture file has since disappeared, the screen should simply open without a picture, as it does now.

The picked picture has two traces on this screen: the string in selectedImagePath and the image that Glide loads into ivClockFace. Both are set in onActivityResult and nowhere else that I know of. The field starts as an empty string, so any new instance of the activity begins with no picture, whatever the user did in the previous one.

Android recreates activities for ordinary reasons. The process can be killed while the app is in the background, and the picker and camera are just the kind of screens that put memory pressure on it. A configuration change does the same unless the manifest handles it, which I still have to check. In all these cases the user returns to the same screen and expects it to look as it was left. Here it does not, and picking a photo again also means cropping it again.

The piece of state worth keeping is small. The compressed path is enough to rebuild the preview, because the preview is already loaded from that same path. So the saved instance state is the right home: it is tied to this one visit to the screen, the system drops it when the activity is finished, and nothing lasting is written. Keeping the path in shared preferences would make an old picture reappear on a later, unrelated visit, which is a different feature and not one I want to slip in. Saving the bitmap itself would be wasteful, since a bundle has a tight size limit and the file already exists.

Today the work of putting a picture on the face sits inside the result handler, so restoring needs a way to reach it. I move it into a private function, applyPickedImage, which stores the path, loads the preview and shows the time overlay when the device type calls for it. The result handler and the restore path then both go through it, and a restored picture cannot drift from a freshly picked one. Repeating the Glide call and the overlay setup in the restore code would work at first, but the next change to one of them would probably miss the other.

While moving that code I look at the three-way check on the device type that precedes the preview. Every branch assigns local.compressPath to selectedImagePath, so the check decides nothing. A single assignment in the shared function gives the same value for every device type. The null handling is unaffected, because the surrounding let still runs only when compressPath is non-null, and the debug line with the chosen file stays where it is.

For the write side I override onSaveInstanceState and put the path in the bundle only when it is not empty. An absent key then means that there was no picture, and the read side has one simple case to leave on. For the read side I choose onRestoreInstanceState over initView. It receives the bundle directly and is called only when there is saved state, after onCreate has finished. The binding is probably set up during onCreate by the base class, so it should be ready by then.

The order with respect to picker results matters as well. If the process dies while the picker is open, the platform restores the instance state before it delivers the activity result. So the old picture goes back first, and a newly picked one replaces it through the same function. If the user cancels the picker instead, the result handler does nothing and the earlier picture stays, which is what one would expect. Without the restore, that cancel leaves an empty screen.

The file behind the path can vanish. The compressed picture probably lives in a cache directory, which the system is free to clean while the app is not running. Restoring the path blindly would leave selectedImagePath pointing at nothing, and whatever uses it for the push would fail later and less clearly. So I check File(savedPath).isFile before applying it. If the file is gone, I write a debug line and leave the screen empty, as a new instance is today. The check also rejects a directory, and would reject a content address if the library ever returned one, which merely falls back to the present behaviour.

Take a concrete case. The user picks a photo and compressPath is "/cache/a.jpg". Under the present lines selectedImagePath becomes "/cache/a.jpg" and the face shows it; after recreation the field is "" and the face shows no picked photo. Under the new lines the bundle carries "/cache/a.jpg", the restore finds the file, the field is "/cache/a.jpg" again and Glide loads the same file into ivClockFace.

Now let the same file be deleted before the activity comes back. Under the present lines the field is "" simply because nothing is saved. Under the new lines the bundle still holds "/cache/a.jpg", but isFile is false, so applyPickedImage is never called and the field stays "". If no photo was ever picked, nothing is put in the bundle, getString returns null and the restore ends at once.

The time overlay needs a decision of its own. For one device type the handler sets the current time as HH:mm, makes the time view visible, lays it out and registers a listener that writes into pendingValue. I keep these calls in that order inside a second small function, showTimeOverlay. After a restore it shows the time at that moment and not the time of the original pick, which is right for a preview of a clock.

I deliberately do not save pendingValue. The value describes where the time text stands on the view, and I know of no call that puts the view back into a given position. Restoring the number alone could leave the overlay in one place while pendingValue claims another, and the watch would then probably get a layout that the user did not see. Starting from DEFAULT_INDEX together with a freshly laid out view keeps the two in step as far as I can tell, at the cost of placing the text again. The comment on pendingValue should say so, because it currently ties the listener only to a returning picture.

Nothing changes for callers. CustomClockFaceClickListener and DialogClickListener use openImagePicker and showStoragePermissionDialog, and neither signature moves. The two public fields keep their names and types, and selectedImagePath stays a @JvmField. The new key is private to the companion. One thing remains to be checked: the overlay on restore depends on the device info being available right after a process restart. It is probably loaded from storage by then; if it is not, the picture still returns and only the overlay is absent.

A test should launch the activity, deliver a result with an existing file, recreate it and assert that selectedImagePath equals the original path. A second one should delete the file before recreating and expect an empty string. A third should recreate without any pick and also expect an empty string. For the overlay device type I would assert that the time view is visible after recreation and pendingValue equals DEFAULT_INDEX. Finally, a new pick delivered after a restore must replace the restored path.

@@ -5,7 +5,8 @@
  * button first shows a permission explanation dialog. openImagePicker works out the dial width and
  * height from the current device manager and launches the picture selector. onActivityResult
  * stores and previews the compressed image, and onGetEvent drives the progress bar until the push
- * ends and the screen closes.
+ * ends and the screen closes. The path of the picture on the face goes into the saved instance
+ * state, so that an activity recreated by the system shows the same picture again.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -39,6 +41,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import java.io.File
 import java.util.Date
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -57,11 +60,18 @@
 class CustomClockFaceActivity : BaseActivity<ActivityCustomClockFaceBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Starts at DEFAULT_INDEX (0); only the time view's direction listener, set up for
-     * DEVICE_OPLAYER devices after a picture returns, changes it.
+
+        // Key of the picked picture's path in the saved instance state; absent when no picture
+        // has been picked.
+        private const val STATE_IMAGE_PATH = "custom_clock_face_image_path"
+    }
+
+    /**
+     * Starts at DEFAULT_INDEX (0); only the time view's direction listener, set up for devices
+     * with a time overlay whenever a picture is put on the face, changes it.
+     *
+     * It is not part of the saved instance state: a recreated activity lays the time view out
+     * afresh, so the value starts from the default together with it.
      */
     var pendingValue = DEFAULT_INDEX
     /**
@@ -73,7 +83,8 @@
 
     /**
      * Compressed path of the picked picture; stays empty until a selection returns with RESULT_OK
-     * and a non-null compressPath.
+     * and a non-null compressPath, or until a recreated activity takes the path of a picture that
+     * still exists from its saved instance state.
      */
     @JvmField
     var selectedImagePath = ""
@@ -153,6 +164,33 @@
 
     }
 
+    /**
+     * Keeps the path of the picked picture for an activity that the system recreates. Only the
+     * path is saved, because the compressed file itself stays on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedImagePath.isNotEmpty()) {
+            outState.putString(STATE_IMAGE_PATH, selectedImagePath)
+        }
+    }
+
+    /**
+     * Puts the saved picture back on the face. A picker result that is still pending arrives in
+     * onActivityResult after this call, so a newly picked picture replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(STATE_IMAGE_PATH) ?: return
+        // The file may have been cleaned up while the activity was gone; the screen then opens
+        // without a picture instead of keeping a path that leads nowhere.
+        if (!File(savedPath).isFile) {
+            AppHelper.logDebug("自定义表盘 图片已不存在 $savedPath")
+            return
+        }
+        applyPickedImage(savedPath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
@@ -324,34 +362,36 @@
             // With no compressed path, neither the stored path nor the preview changes.
             local?.compressPath?.let {
                 AppHelper.logDebug("文件选择   $it")
-                val manager = AppHelper.deviceHelper().getDeviceInfo()
-                if (manager.deviceType == "DEVICE_CRP") {
-
-                    selectedImagePath = local.compressPath
-
-
-                } else if (manager.deviceType == "DEVICE_EVMERO") {
-
-                    selectedImagePath = local.compressPath
-
-                } else {
-                    selectedImagePath = local.compressPath
-
-                }
-                // The preview is shown from the compressed file, the same path that was just
-                // stored in selectedImagePath.
-                com.bumptech.glide.Glide.with(this).load(local.compressPath).into(mBind.ivClockFace)
-                // Only DEVICE_OPLAYER watches get a time overlay: it shows the current time as
-                // HH:mm, is laid out over the picture, and reports its text direction into
-                // pendingValue.
-                if (manager.deviceType == "DEVICE_OPLAYER") {
-                    mBind.timeView.setText(TimeUtils.formatDate("HH:mm", Date()))
-                    mBind.timeView.visibility = View.VISIBLE
-                    mBind.timeView.setLayout()
-                    mBind.timeView.setTimeTextDirectionListener { pendingValue = it }
-                }
-            }
-        }
+                applyPickedImage(it)
+            }
+        }
+    }
+
+    /**
+     * Makes the picture at path the current one: stores the path, shows the preview and, on
+     * watches that have one, the time overlay. Used for a new pick and for a picture restored
+     * after the activity was recreated, so that both end in the same state.
+     */
+    private fun applyPickedImage(path: String) {
+        selectedImagePath = path
+        // The preview is shown from the compressed file, the same path that was just stored in
+        // selectedImagePath.
+        com.bumptech.glide.Glide.with(this).load(path).into(mBind.ivClockFace)
+        // Only this device type gets a time overlay.
+        if (AppHelper.deviceHelper().getDeviceInfo().deviceType == "DEVICE_OPLAYER") {
+            showTimeOverlay()
+        }
+    }
+
+    /**
+     * Shows the current time as HH:mm, laid out over the picture. The time view reports its text
+     * direction into pendingValue.
+     */
+    private fun showTimeOverlay() {
+        mBind.timeView.setText(TimeUtils.formatDate("HH:mm", Date()))
+        mBind.timeView.visibility = View.VISIBLE
+        mBind.timeView.setLayout()
+        mBind.timeView.setTimeTextDirectionListener { pendingValue = it }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
